The settings screen stays empty until the withdrawal-password query comes back. If the reply is anything other than "Y" or "N", a first visit leaves it empty for good, with no way to reach logout. The rows that do not depend on that state (change login password, privacy agreement, app version, logout) should be there as soon as the screen opens. An unrecognised reply should give the same rows as a failed query, even when an earlier list is on screen. The rows for "Y", "N" and failure, and the salesman's rows, must stay exactly as they are.

The only places that put anything into settingItemList today are the callbacks in checkIsWithDrawPwd. initView sets the title and calls initRecyclerView, and the comment above it says outright that the list is empty until those callbacks fill it. The query runs with showLoading = false and isToast = false, so while it is pending the user gets a titled screen with nothing on it and no hint that anything is happening.

The second gap is in the success callback. It tests for "Y", then for "N", and has no final branch. Any other reply falls through without touching the list or the adapter. On a first visit that means the blank screen is permanent until the activity resumes again and a better reply arrives. On a later resume it means the old rows stay, which may describe a state that no longer holds.

What makes this worth fixing is which rows go missing. Tapping the logout row is what leads to exitDialog, so a blank list also takes away the user's way to sign out from here. Logout, the version row, the privacy agreement and the login password row have nothing to do with the withdrawal password, yet all four wait on it.

The cause is structural. The list is written out in full six times: once per role in the "Y" branch, the "N" branch and the error callback. The four independent rows are repeated in each copy, so nothing expresses that they are always present. Adding an initial fill and a fallback in the same style would bring more copies of the same rows, and the next change to the version row would have to be made in every one of them.

So I want a single private method, showSettingItems, that owns the order of the list: login password first, then whatever withdrawal-password rows apply, then privacy, version and logout. It clears settingItemList, refills it and passes it to adapterTop.setData, which is what each branch does now with the same list instance. Two boolean parameters, both false by default, say whether the forget and change pair is wanted and whether the set row is wanted. Called with neither, it yields the four independent rows.

I considered passing the raw reply into that method and letting it decide. That would tie it to the type the repository returns and would need an extra made-up value for "not answered yet" and another for "failed". Two flags cover all four situations directly: none before the reply, change only for "Y", set only for "N", both when the state is unknown. The comparison with "Y" and "N" stays in the success callback, where the meaning of the reply belongs.

For an unrecognised reply I choose the same result as the error callback. In both cases the app does not know whether a withdrawal password exists, and the error path already answers that by offering forget, change and set together. Keeping the previous list looks gentler, but it fails on a first visit, where there is nothing useful to keep, and it shows two different screens for the same lack of knowledge. This does change what happens on a later resume: a list built from an earlier "Y" is replaced by the full set, as it already is after a failure.

Take a non-salesman opening the screen for the first time with the reply "U". Under the present code the list has zero rows before the reply and zero after it, because neither comparison matches. With the new code initView shows four rows, login password, privacy, version and logout, and the reply then turns them into seven: login password, forget, change, set, privacy, version, logout. That is the order the error callback produces today.

With the reply "N" the same user sees zero rows and then five today: login password, set, privacy, version, logout. Afterwards it is four rows and then the same five. A salesman gets four rows at the start and the same four after any outcome, because the role check wraps both password flags. It was the role check inside each branch that guaranteed this before; now one check does it.

The initial fill has a small cost. When the reply arrives for a non-salesman, the password rows slot in above the privacy row and push the lower ones down. I prefer that to showing all seven rows first and then removing some, since that would briefly offer actions that may not apply, such as changing a password that was never set. The rows on screen at the start are all valid whatever the answer turns out to be.

Placement matters too. The initial call goes in initView after initRecyclerView, not in checkIsWithDrawPwd. That method runs on every onResume, so clearing back to four rows there would make the password rows vanish and reappear each time the user returns. In initView it happens once for the screen, and later queries leave the current rows up until they are answered. adapterTop is a property initializer, so it already exists when initView uses it.

The details of each row have to survive the move. The version row keeps "V" plus AppConfig.clientVersion as its content with isShowContent = false and isShowImg = true. Logout keeps its centred title and hidden content. The change row keeps isShowPadding12Dp = false, which is what puts it close under the forget row. The string resources stay the same, which matters because the click handler picks out at least the logout row by its title text. The second settingItemList.clear() in the "Y" branch does nothing after the first, so one clear is enough.

Several comments stop being true and need to follow. The one on initView describes the empty start, the one on checkIsWithDrawPwd says an odd reply leaves the previous list alone, and the one on settingItemList ties refilling to password-state results only. The file's opening summary should also name the method that builds the rows. I leave the query itself as it is, including for a salesman, whose rows never depend on it; dropping that request is a separate decision.

A test should pin the titles and their order for both roles under "Y", "N", some other value and a failure, plus the state before any reply. The cases that matter most are the other value on a first visit, the other value after a list built from "Y", and the salesman, for whom every one of these must give the same four rows. It is also worth checking by hand that the adapter accepts a setData call from initView, straight after it is attached; I expect so, since the present code already hands it the same instance repeatedly.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings list whose rows depend on the user's role and on whether a withdrawal password
  * is set. initView sets the title and attaches adapterTop to the RecyclerView, and every onResume
- * calls checkIsWithDrawPwd. That method asks XsApiRepository for the password state, rebuilds
- * settingItemList and passes it to adapterTop.setData. The adapter turns each ItemSettingBean's
+ * calls checkIsWithDrawPwd. That method asks XsApiRepository for the password state, and
+ * showSettingItems rebuilds the rows to match. The adapter turns each ItemSettingBean's
  * flags into view visibility and gravity, and attaches a SettingItemClick to each row. exitDialog
  * shows a logout confirmation dialog, and getAppVersionCode reads the installed version code.
  */
@@ -33,7 +33,7 @@
 
 class SettingActivity: UenBaseActivity() {
     /**
-     * Cleared and refilled in place on every password-state result, and this same instance is what
+     * Cleared and refilled in place by showSettingItems, and this same instance is what
      * adapterTop.setData receives.
      */
     private var settingItemList: MutableList<ItemSettingBean> = arrayListOf()
@@ -43,18 +43,19 @@
     private val repoRepository: XsApiRepository = XsApiRepository()
 
     /**
-     * The list is empty until checkIsWithDrawPwd's callbacks fill it and push it to adapterTop.
+     * Shows the rows that need no password state at once. checkIsWithDrawPwd brings in the rest.
      */
     override fun initView() {
         setTitleText("设置")
         initRecyclerView()
+        showSettingItems()
     }
 
     /**
      * Runs with no loading indicator and no toast. For a non-salesman, "Y" gives 6 rows (login
      * pwd, forget, change, privacy, version, logout), "N" gives 5 (set replaces forget and
      * change), and an error gives 7. For a salesman every outcome gives the same 4 rows. Any reply
-     * other than "Y" or "N" runs neither branch, so the previous list stays on screen.
+     * other than "Y" or "N" gives the same rows as an error.
      */
     private fun checkIsWithDrawPwd() {
         apiCall(showLoading = false,
@@ -63,83 +64,47 @@
                 repoRepository.isWithDrawPwd()
             }, success = {
                 KLog.e("需要根据接口状态进行判断$it")
-                // "Y": withdrawal password already set, "N": not set yet
-                if (it == "Y") {
-                    settingItemList.clear()
-                    settingItemList.clear()
-                    // In this branch and in the other two, the salesman row set never includes a
-                    // withdrawal-password row.
-                    if (isSalesmanRole()) {
-                        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_change_login_pwd)))
-                        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_privacy_agreement2)))
-                        // The content is built as "V" plus AppConfig.clientVersion, for example
-                        // "V1.2.0". isShowContent=false makes the binder hide it and blank its
-                        // text, but the string still travels in the bean to SettingItemClick.
-                        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_app_version),
-                            content = "V" + AppConfig.clientVersion, isShowContent = false, isShowImg = true))
-                        // Logout is always the last row, with its title centred and no content
-                        // text.
-                        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_logout),
-                            isTitleCenter = true, isShowContent = false))
-                    } else {
-                        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_change_login_pwd)))
-                        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_forget_money_pwd)))
-                        // With isShowPadding12Dp=false, the binder shows the 2px divider instead
-                        // of the 12dp spacer above this row, so it sits close to the forget row.
-                        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_change_money_pwd),
-                            isShowPadding12Dp = false))
-                        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_privacy_agreement2)))
-                        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_app_version),
-                            content = "V" + AppConfig.clientVersion, isShowContent = false, isShowImg = true))
-                        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_logout),
-                            isTitleCenter = true, isShowContent = false))
-                    }
-                    adapterTop.setData(settingItemList)
-                } else if (it == "N") {
-                    // The "not set" state: a non-salesman gets a single set-password row in place
-                    // of the forget and change rows.
-                    settingItemList.clear()
-                    if (isSalesmanRole()) {
-                        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_change_login_pwd)))
-                        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_privacy_agreement2)))
-                        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_app_version),
-                            content = "V" + AppConfig.clientVersion, isShowContent = false, isShowImg = true))
-                        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_logout),
-                            isTitleCenter = true, isShowContent = false))
-                    } else {
-                        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_change_login_pwd)))
-                        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_set_money_pwd)))
-                        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_privacy_agreement2)))
-                        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_app_version),
-                            content = "V" + AppConfig.clientVersion, isShowContent = false, isShowImg = true))
-                        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_logout),
-                            isTitleCenter = true, isShowContent = false))
-                    }
-                    adapterTop.setData(settingItemList)
+                when (it) {
+                    // "Y": withdrawal password already set, "N": not set yet
+                    "Y" -> showSettingItems(isShowChangePwd = true)
+                    "N" -> showSettingItems(isShowSetPwd = true)
+                    // The state is as unknown as after an error, so offer every password row
+                    else -> showSettingItems(isShowChangePwd = true, isShowSetPwd = true)
                 }
             }, error = {
-                settingItemList.clear()
-                if (isSalesmanRole()) {
-                    settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_change_login_pwd)))
-                    settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_privacy_agreement2)))
-                    settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_app_version),
-                        content = "V" + AppConfig.clientVersion, isShowContent = false, isShowImg = true))
-                    settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_logout),
-                        isTitleCenter = true, isShowContent = false))
-                } else {
-                    settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_change_login_pwd)))
-                    settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_forget_money_pwd)))
-                    settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_change_money_pwd),
-                        isShowPadding12Dp = false))
-                    settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_set_money_pwd)))
-                    settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_privacy_agreement2)))
-                    settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_app_version),
-                        content = "V" + AppConfig.clientVersion, isShowContent = false, isShowImg = true))
-                    settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_logout),
-                        isTitleCenter = true, isShowContent = false))
-                }
-                adapterTop.setData(settingItemList)
+                showSettingItems(isShowChangePwd = true, isShowSetPwd = true)
             })
+    }
+
+    /**
+     * Rebuilds the whole list and hands it to adapterTop. Without flags it holds only the 4 rows
+     * that need no password state. A salesman gets those 4 whatever the flags say.
+     */
+    private fun showSettingItems(isShowChangePwd: Boolean = false, isShowSetPwd: Boolean = false) {
+        settingItemList.clear()
+        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_change_login_pwd)))
+        if (!isSalesmanRole()) {
+            if (isShowChangePwd) {
+                settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_forget_money_pwd)))
+                // With isShowPadding12Dp=false, the binder shows the 2px divider instead
+                // of the 12dp spacer above this row, so it sits close to the forget row.
+                settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_change_money_pwd),
+                    isShowPadding12Dp = false))
+            }
+            if (isShowSetPwd) {
+                settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_set_money_pwd)))
+            }
+        }
+        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_privacy_agreement2)))
+        // The content is built as "V" plus AppConfig.clientVersion, for example "V1.2.0".
+        // isShowContent=false makes the binder hide it and blank its text, but the string still
+        // travels in the bean to SettingItemClick.
+        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_app_version),
+            content = "V" + AppConfig.clientVersion, isShowContent = false, isShowImg = true))
+        // Logout is always the last row, with its title centred and no content text.
+        settingItemList.add(ItemSettingBean(resources.getString(R.string.setting_logout),
+            isTitleCenter = true, isShowContent = false))
+        adapterTop.setData(settingItemList)
     }
 
     /**
